The banner list forgets what it has loaded. Once the ended banners have been fetched, leaving the screen and coming back to the same fragment shows only the banners it was handed, and a reply that arrives while the screen is away is lost. Calling setBannerItem while the list is showing has no visible effect either.

The list should always match what the fragment has received. Ended banners stay when the view is rebuilt, a late reply appears on return, and newly handed banners replace everything on screen at once, without ended banners that were requested for the earlier set.

The fragment owns the handed banners in bannerItems, but the ended banners have no home of their own. When a non-empty reply arrives, it goes straight into adapter?.plusBanner(bannerItems, response) and nothing else remembers it. The adapter in turn is built in onCreateView from bannerItems alone. A fragment can go through onCreateView several times in its life, for example when it sits on the back stack while another screen is open, so each new view starts without the ended banners.

Take three handed banners A, B and C, and a reply holding D and E. Under the present lines plusBanner receives [A, B, C] and [D, E], which is right for that moment. If the user then opens another screen and returns, onCreateView builds BannerListAdapter with [A, B, C] only, and D and E have to be requested again. With the change the fragment still holds [D, E], so the new adapter is built with [A, B, C] and immediately gets plusBanner([A, B, C], [D, E]).

The timing of the reply matters too. onDestroyView sets _binding to null but leaves the adapter field pointing at the adapter of the destroyed view. A reply that lands in that gap is handed to an adapter nobody displays, and the next onCreateView replaces that adapter. Storing the reply in the fragment before touching the adapter solves this, because the next view reads the stored list. I also set adapter to null in onDestroyView, so the field is only filled while there is a view. This also stops the fragment from holding an adapter that was given the activity.

The third gap is documented in the comment on bannerItems: a later setBannerItem changes the field but not the adapter's list. The result is worse than stale, because the next reply is combined with the new bannerItems. With A, B and C on screen and a later call handing over X and Y, the screen keeps A, B and C until a reply arrives, and then plusBanner gets [X, Y] with the ended banners. The screen should switch to X and Y when they are handed over.

All three gaps have the same cause, which is that the adapter is the only place where the combined list exists. So I make the fragment the owner of both parts, with endBannerItems next to bannerItems, and put the step that turns them into an adapter into one function, showBanners. onCreateView calls it for every new view, and setBannerItem calls it when a view exists. The reply path keeps its direct plusBanner call, since the adapter on screen already has the handed banners.

One alternative is to keep the adapter itself across views and attach it again. That would be shorter, but the adapter receives requireActivity() at construction, and the fragment would then hold on to it while it has no view. It would also leave setBannerItem unsolved. Another is to append the ended banners to bannerItems, but then plusBanner would no longer get the original list as its first argument, and a new adapter could not tell the two groups apart.

Replacing the handed banners has to clear endBannerItems, otherwise D and E would show up under X and Y. A request still running needs the same care. getEndBanner therefore remembers the bannerItems instance it started with, and onHttpResponse ignores the reply if the field now holds another instance. I compare by reference, because the question is whether setBannerItem has handed over a different list, not whether the contents happen to be equal. The user can simply ask for the ended banners again for the new set.

The check in setBannerItem is on _binding, because a call before the first onCreateView must only store the list. IntroFranchiseFragment creates the fragment with BannerListFragment().apply, so it probably hands over the banners at that point, before any view exists. For such a call endBannerItems is already null and showBanners is not run, so the first view is built from the same list as today. When _binding is set, the fragment is attached and requireActivity() inside showBanners is safe.

A null or empty reply still leaves everything alone, including ended banners stored from an earlier reply. The failure path keeps its toast. showBanners runs inside onCreateView, so the full list is in place before the fragment restores its view state. That should also let the RecyclerView return to a scroll position among the ended banners, which a list of only three rows could not do.

Two points need checking in BannerListAdapter. plusBanner is now also called before the adapter is attached to the RecyclerView, which is harmless if it only changes its list and notifies. It must also not append to the lists it receives, because both are passed again for the next view. Since it takes the original list as a separate argument, it probably builds a combined one. What the change does not cover is a fragment instance that the system recreates, since that one starts with empty fields as it does now.

Tests should hand over three banners, deliver two ended ones, recreate the view and expect all five. A second case delivers the reply between onDestroyView and the next onCreateView and expects the same five. A third calls setBannerItem with X and Y while A, B and C are showing, expects X and Y straight away, and then delivers the reply to the earlier request and expects no change. An empty reply after a successful one should leave the five banners in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of banners handed in through setBannerItem, under a toolbar with a back button. On
  * API 30 and up the toolbar is padded below the status bar. The adapter's callback runs
- * getEndBanner, which requests more banners for the stored od_bc_code. A non-empty reply is passed
- * to plusBanner along with the original list, and a failed request shows a toast. The binding
- * exists only between onCreateView and onDestroyView.
+ * getEndBanner, which requests more banners for the stored od_bc_code. A non-empty reply is kept in
+ * endBannerItems and passed to plusBanner along with the original list, and a failed request shows
+ * a toast. The binding and the adapter exist only between onCreateView and onDestroyView. The
+ * handed in and the ended banners stay with the fragment, and showBanners fills each new view from
+ * them.
  */
 package velrovex.user.app.android.center
 
@@ -38,14 +40,29 @@
     private val binding get() = _binding!!
 
     /**
-     * Must be set before onCreateView builds the adapter. A later call changes this field but not
-     * the adapter's list.
+     * The banners handed over by setBannerItem, without the ended ones.
      */
     private var bannerItems: List<BannerItem> = emptyList()
+
+    /**
+     * The ended banners of the last non-empty reply, or null if none has arrived for the current
+     * bannerItems. Kept here and not only in the adapter, because the adapter goes with the view.
+     */
+    private var endBannerItems: ArrayList<BannerItem>? = null
+
+    /** The adapter of the current view, null while there is no view. */
     private var adapter: BannerListAdapter? = null
 
+    /**
+     * Replaces the handed in banners and forgets the ended ones loaded for the previous list. May
+     * be called before the view exists or while it is showing, in which case the list is redrawn.
+     */
     fun setBannerItem(items: List<BannerItem>) {
         bannerItems = items
+        endBannerItems = null
+        if (_binding != null) {
+            showBanners()
+        }
     }
 
     override fun onCreateView(
@@ -68,20 +85,35 @@
             // back action.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        // The adapter opens stores and boards through MainActivity, so it gets the activity.
-        adapter = BannerListAdapter(requireActivity(), bannerItems) { getEndBanner() }
         binding.rvBannerlist.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvBannerlist.adapter = adapter
+        showBanners()
         return binding.root
     }
 
+    /**
+     * Builds a new adapter from the banners the fragment holds, including ended ones that were
+     * loaded earlier, and puts it on the list. Needs the view.
+     */
+    private fun showBanners() {
+        // The adapter opens stores and boards through MainActivity, so it gets the activity.
+        val bannerAdapter = BannerListAdapter(requireActivity(), bannerItems) { getEndBanner() }
+        endBannerItems?.let { bannerAdapter.plusBanner(bannerItems, it) }
+        adapter = bannerAdapter
+        binding.rvBannerlist.adapter = bannerAdapter
+    }
+
     private fun getEndBanner() {
+        val requestedFor = bannerItems
         RequestBannerEnd(requireContext()).apply {
             bc_code = ShareData.getInstance().getPfData("od_bc_code")
         }.setOnHttpResponseListener(object : Response.OnHttpResponseListener<ArrayList<BannerItem>> {
             override fun onHttpResponse(request: Request<*>?, response: ArrayList<BannerItem>?) {
-                // A null or empty reply leaves the adapter as it is.
+                // setBannerItem handed over another list meanwhile; this reply belongs to the old one.
+                if (requestedFor !== bannerItems) return
+                // A null or empty reply leaves the adapter and the kept ended banners as they are.
                 if (!response.isNullOrEmpty()) {
+                    endBannerItems = response
+                    // Without a view there is no adapter, and showBanners adds them to the next one.
                     adapter?.plusBanner(bannerItems, response)
                 }
             }
@@ -95,5 +127,8 @@
         // Releasing the binding here drops references to the destroyed view hierarchy; the
         // fragment itself can outlive its view.
         _binding = null
+        // The adapter holds the activity and belongs to the destroyed view; the next view gets a
+        // new one from showBanners.
+        adapter = null
     }
 }
